When confirming the e-mail code fails, the screen only shows a dialog and leaves nothing in the device log. A refusal with an empty message and a missing server response both end in the same generic "verifique sua conexão" text, and opening the screen with no stored citizen leaves no trace either. Support cannot tell these cases apart. Each outcome should leave a short log entry, and the typed code must never be logged.

Today the confirmation screen speaks to the user only through dialogs. In `onTaskCompleteConfirmarDelegate`, a status of 200 saves the citizen as `ATIVO` and opens the home. Any other response falls into one of two dialogs. If `getMensagem()` has text, that text is shown. Otherwise the fixed connection-error text is shown. The trouble is the last branch: it covers two different situations. One is `retornoRes` being null, which is probably a network or parsing failure inside the task. The other is a non-200 response with no message, such as a 500 whose body carries nothing. The user sees the same sentence in both cases, and the status code is thrown away. In `onCreate`, when `pesquisarCidadao` returns null, the message quietly keeps the layout text. Pressing the button afterwards then fails on `cidadaoRes.setToken`, and nothing says why.

I want the Android log to record each of these paths. I will add a `TAG` constant and use `android.util.Log`, which is the platform's own facility and needs only one new import. I am not adding any dialog or changing any message. The user-facing text stays exactly as it is, so every branch keeps its current alert. Splitting the final `else` into two alerts would change what users see, and that is not the goal.

The log levels follow the severity. A missing citizen in `onCreate` is a warning, because the screen was reached in a state it cannot complete. A refusal from the server is a warning that includes the status code and the server message. A null `retornoRes` is an error. A successful confirmation is an info entry stating that the citizen was saved as `ATIVO`. In `confirmar`, a debug entry notes an empty code that was refused locally, and another notes that a request is being sent. The typed code is a one-time secret, so it never goes into any log line. I also keep the citizen's e-mail out of the logs, since it is personal data. The success log comes after `salvarCidadao`, so it is only written once the save has happened. A test with a mocked task delegate should check that each branch still shows the same dialog text as before. It should also check that no log line contains the value passed to `setToken`.

Two examples. First, a response with status 500 and an empty message. Today the user sees "Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente" and nothing else. With the new lines, the dialog is the same, and a warning records "status 500 sem mensagem do servidor". Second, a null `retornoRes`. It gives the same dialog, but this time the error log says no response arrived. A developer can now tell the two cases apart.

Nothing else moves. The order of save, intent, `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` stays the same. The branch conditions are untouched, and callers still start the activity the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * confirmado, o cidadão fica ATIVO e a home é aberta.
  */
 public class CidadaoConfirmacaoCodigoActivity extends AppCompatActivity implements CidadaoConfirmaTokenDelegate {
+
+    private static final String TAG = "CidadaoConfirmacaoCodigo";
 
     private CetesbHelper helper = new CetesbHelper();
     private Toolbar toolbar;
@@ -57,6 +60,8 @@
         if (cidadaoRes != null) {
             // With no stored citizen, the message keeps the layout's own text.
             txtMensagem.setText(getResources().getString(R.string.confirmacao_msg, cidadaoRes.getEmail()));
+        } else {
+            Log.w(TAG, "Nenhum cidadão guardado ao abrir a confirmação do código");
         }
 
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
@@ -72,17 +77,32 @@
         // request.
         String codigo = txtCodigo.getText().toString().trim();
         if (codigo.isEmpty()) {
+            Log.d(TAG, "Código de confirmação vazio; requisição não enviada");
             Alert.showSimpleDialog(getResources().getString(R.string.msg_required_codigo), this, Alert.AlertType.INFO);
         } else {
             cidadaoRes.setToken(codigo);
+            // The code itself is never logged.
+            Log.d(TAG, "Enviando código de confirmação ao servidor");
             new CidadaoConfirmaTokenTask(this, this).execute(cidadaoRes);
         }
     }
 
     @Override
     public void onTaskCompleteConfirmarDelegate(RetornoRes retornoRes) {
+        if (retornoRes == null) {
+            Log.e(TAG, "Confirmação do código sem retorno do servidor");
+        } else if (retornoRes.getStatusCode() != 200) {
+            if (retornoRes.getMensagem() != null && !retornoRes.getMensagem().isEmpty()) {
+                Log.w(TAG, "Confirmação do código recusada: status " + retornoRes.getStatusCode()
+                        + ", mensagem: " + retornoRes.getMensagem());
+            } else {
+                Log.w(TAG, "Confirmação do código recusada: status " + retornoRes.getStatusCode()
+                        + " sem mensagem do servidor");
+            }
+        }
         if (retornoRes != null && retornoRes.getStatusCode() == 200) {
             helper.salvarCidadao(cidadaoRes, StatusEnum.ATIVO, this);
+            Log.i(TAG, "Código confirmado; cidadão salvo como " + StatusEnum.ATIVO);
             Intent intent = new Intent(this, HomeActivity.class);
             // If a HomeActivity is already in the task, the activities above it are closed and it
             // comes to the top.
